Simplify how the looked-at list fills its rows. The adapter holds one row's avatar, nickname, time and look views as its own state, although they only mean something while that row is being bound. Binding also goes through two separate error-handling blocks with identical handlers and a null check between them, and two of the calls that replace the array repeat the same body. This makes a short piece of code harder to follow and to change safely. Rows, click tags, logged errors, redraws and the public methods must all stay as they are.

The four view fields, ivHeader, tvNick, tvTime and vLooked, are the first thing that bothers me. getView assigns all of them on every call and uses them a few lines later. After that they keep pointing at whichever row was bound last, which the class comment openly admits. A field suggests state that outlives a call, and here nothing useful does. Anyone adding a method later could reach for tvNick and quietly write to the wrong row.

The second awkwardness is the control flow in getView. It starts with object set to null, tries data.getJSONObject(i), prints the JSONException if that fails, looks up the views, and then asks whether object is non-null before opening another try with the same handler. The null check exists only to carry the outcome of the first try past its catch. getJSONObject either returns an object or throws, so a null object can only mean that the first handler has already run.

Since both handlers do nothing but e.printStackTrace(), one try can cover the read of the entry and the reads of its keys. I want getView to get a row view, then attempt to bind it, then return it. The binding goes into a private method, bindRow, that takes the row and its entry and declares JSONException, so the one catch in getView serves both kinds of failure. The views become locals in bindRow, and the fields go away. They are private, so no other class can be relying on them.

I considered caching the views in a holder stored as the row's tag, the usual pattern for a BaseAdapter. It would save lookups, but it does more than simplify: it puts a new tag on the row view, while tags already have a meaning here, because the look view carries the vid string for the listener. It would also need another class for four views. Plain locals cure the misleading state without altering what any view carries, so I keep the lookup on every bind and say so in the class comment.

Binding order matters and must not move. Today avatar, nickname, seetime and vid are read in that order, each applied before the next is read. Take a recycled row whose look view has the tag "7", and bind it to an entry with avatar "a1", nickname "n1" and seetime "t1" but no vid. The present code requests the image, sets "n1" and "t1", throws on vid, prints the trace, and leaves the tag at "7". With bindRow the same statements run in the same order, the exception reaches the catch in getView, and the tag is still "7". That stale tag may deserve its own discussion, but a tidy-up should not settle it.

The other failure is an entry that is not an object. For an array holding only the string "x", position 0 makes getJSONObject throw today; the trace is printed once, the four views are looked up for nothing, and the null check skips the rest. In the new form the argument data.getJSONObject(i) is evaluated before bindRow is entered, so it throws straight to the catch, the trace is printed once, and the row is returned untouched. The only difference is that the pointless lookups no longer happen. The printed stack gains a bindRow frame when a key is missing, which I consider harmless.

Then there are more and setData. Both assign this.data and call notifyDataSetChanged(), nothing else. I let more call setData, because setData has the plainer name for what happens, and more keeps its comment warning that the array is replaced, not appended to. Callers get the same assignment and a single redraw. A subclass overriding setData would now also see calls to more, but a subclass of this adapter is unlikely, so I accept that.

ShareLookedActivity builds the adapter with a null array and an empty listener, then uses setData and more. None of those signatures change, so it compiles and behaves as before. The constructor is not involved, and the listener is still attached in the same place, straight after the vid tag.

Comments need some care, since several describe the structure I am changing. The class comment must stop saying that views are kept in fields. The explanation of what a missing key does belongs on bindRow, while the note about a missing or non-object entry stays at the catch in getView. The comment on setData says it works like more, which would become circular once more delegates to it, so it should state its behaviour directly.

A test should pin down behaviour and not structure. A complete entry should give a look view tagged with the bare vid string and carrying the listener. An entry lacking vid, bound to a reused row, should update both texts and keep the earlier tag. A non-object entry should return the row with its earlier contents. Finally, more and setData should each leave the adapter on the new array and notify observers exactly once.

@@ -2,8 +2,8 @@
  * Lists the people who viewed a shared video. Each entry of the JSONArray becomes a row with an
  * avatar loaded through Universal Image Loader, a nickname and the seetime text. The row's look
  * view carries the entry's vid string as its tag and shares the click listener passed in, so the
- * listener gets the vid from the tag. Views are looked up again on every bind and kept in fields,
- * which point at the row bound last. refresh, more and setData each replace the whole array.
+ * listener gets the vid from the tag. A row's views are looked up again on every bind.
+ * refresh, more and setData each replace the whole array.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -32,10 +32,6 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private JSONArray data;
-    private ImageView ivHeader;
-    private TextView tvNick;
-    private TextView tvTime;
-    private View vLooked;
 
     public VideoShareLookedAdapter(Context context, JSONArray data, View.OnClickListener listener) {
         this.context = context;
@@ -86,6 +82,26 @@
         }
     }
 
+    /**
+     * Fills one row from its entry. A missing key stops binding at that field. Because vid is read
+     * last, an entry without it shows avatar, name and time, but the look view gets no new tag or
+     * listener.
+     */
+    private void bindRow(View row, JSONObject entry) throws JSONException {
+        ImageView ivHeader = row.findViewById(R.id.iv_looked_header);
+        TextView tvNick = row.findViewById(R.id.tv_nickname);
+        TextView tvTime = row.findViewById(R.id.tv_looked_time);
+        View vLooked = row.findViewById(R.id.tv_looked_look);
+
+        mImageLoader.displayImage(entry.getString("avatar"), ivHeader, options);
+        tvNick.setText(entry.getString("nickname"));
+        tvTime.setText(entry.getString("seetime"));
+        String vid = entry.getString("vid");
+        // The tag here is the bare vid string, not a VideoModel as in the other video lists.
+        vLooked.setTag(vid);
+        vLooked.setOnClickListener(listener);
+    }
+
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -95,49 +111,23 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_video_share_looked, null);
         }
 
-        JSONObject object = null;
         try {
-            // A missing or non-object entry is only logged and leaves object null, so the row is
-            // returned without being rebound.
-            object = data.getJSONObject(i);
+            // A missing or non-object entry is only logged, and the row is returned without being
+            // rebound. A missing key is logged too and leaves the row partly bound.
+            bindRow(v, data.getJSONObject(i));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ivHeader = v.findViewById(R.id.iv_looked_header);
-        tvNick = v.findViewById(R.id.tv_nickname);
-        tvTime = v.findViewById(R.id.tv_looked_time);
-        vLooked = v.findViewById(R.id.tv_looked_look);
-
-        if (object != null) {
-            // A missing key stops binding at that field. Because vid is read last, an entry
-            // without it shows avatar, name and time, but the look view gets no new tag or
-            // listener.
-            try {
-                mImageLoader.displayImage(object.getString("avatar"), ivHeader, options);
-                tvNick.setText(object.getString("nickname"));
-                tvTime.setText(object.getString("seetime"));
-                String vid = object.getString("vid");
-                // The tag here is the bare vid string, not a VideoModel as in the other video
-                // lists.
-                vLooked.setTag(vid);
-                vLooked.setOnClickListener(listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return v;
     }
 
     public void more(JSONArray data) {
         // Replaces the array instead of appending to it, so the caller passes the full list.
-        this.data = data;
-        notifyDataSetChanged();
+        setData(data);
     }
 
-
     public void setData(JSONArray data) {
-        // Works like more: it always redraws, and a null array shows an empty list.
+        // Always redraws. A null array shows an empty list.
         this.data = data;
         notifyDataSetChanged();
     }
